GradientStrokeShadowTextView draws its text on one centered line at full size, so text wider than the view runs past both edges and can be cut off. Let callers opt in to having such text scaled down to fit. Views that don't opt in must look the same.

onDraw takes textWidth from measuredWidth and places the fill pass at (textWidth - fillPaint.measureText(text)) / 2. Nothing there compares the two widths, so once the text is wider than the view, the x position becomes negative and the overflow is split between both sides. With a view 200 px wide and text measuring 260 px, x is -30, so 30 px of glyphs lie outside each edge. The view behind newBestTv in ViewScoreCompleteBinding is of this class, and a long translation there would probably run into this.

I scale the canvas once, before the first pass, rather than lowering the text size. Every pass starts from the view's own paint, so a smaller size would have to reach each copy, and a size set on the view itself could trigger a new layout from inside onDraw. A canvas scale covers all passes together, so the outline, the gradient and the glyphs keep their proportions. The pivot is the view's center, which keeps the text horizontally centered. The option is a property named shrinkToFit next to isDarkMode, false by default. Unlike isDarkMode, its setter calls invalidate() when the value changes, so switching it takes effect without waiting for another redraw.

The width to compare is the measured text plus dp_2, because half of the outline's stroke lies outside the glyphs on each side. That dimension has to match the strokeWidth of the outline passes. If dp_2 is 6 px, the 260 px text needs 266 px, the scale is 200 / 266, about 0.752, and the outlined text spans the 200 px exactly. Text measuring 150 px needs 156 px, so it is not scaled and x stays 25. The blurred shadow is not counted and may still spill over the edge. A view that wraps its content tightly would shrink very slightly with the option on, since its width probably leaves no room for the outline.

The scale must not leak into whatever is drawn on the same canvas after onDraw, so I save the canvas state first and restore it after the fill pass. The division is safe: it runs only when the needed width is greater than textWidth, which is never negative. A test should pin down that wide text is scaled about the center only with shrinkToFit on, that text which fits is never scaled, and that the canvas matrix is the same before and after onDraw.

@@ -26,6 +26,18 @@
    */
   var isDarkMode = false
 
+  /**
+   * Scales the drawing down around the view's center when the text and its outline are wider than
+   * the view. The blurred shadow is not counted. Changing this redraws the view.
+   */
+  var shrinkToFit = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
   private val strokePaint = Paint()
   private val fillPaint = Paint()
   private val shadowPaint1 = Paint()
@@ -37,6 +49,14 @@
     val textWidth = measuredWidth.toFloat()
     val textHeight = measuredHeight.toFloat()
     val textSize = textSize
+
+    val saveCount = canvas.save()
+    // Half of the outline's stroke lies outside the glyphs on each side, hence the extra dp_2.
+    val contentWidth = paint.measureText(text) + context.resources.getDimension(R.dimen.dp_2)
+    if (shrinkToFit && contentWidth > textWidth) {
+      val scale = textWidth / contentWidth
+      canvas.scale(scale, scale, textWidth / 2, textHeight / 2)
+    }
 
     //第一层阴影部分
     shadowPaint1.set(paint)
@@ -85,5 +105,7 @@
     canvas.drawText(text, (textWidth - fillPaint.measureText(text)) / 2,
       textSize / 2 + textHeight / 2, fillPaint)
 
+    canvas.restoreToCount(saveCount)
+
   }
 }
